In the team schedule calendar, tapping the title bar title only shows a hint that swiping left or right turns the month. Swiping is the only way that hint offers to reach a distant month, so looking up a schedule from a year ago means a dozen swipes.

Tapping the title should let the user choose a year and month, starting from the month on screen, and take the calendar straight there. The title and the go-to-today button must match the chosen month. Cancelling, or confirming the month already shown, should change nothing. The swipe hint should remain readable when the title is tapped.

The click listener on the title view does one thing today: it calls UIHelper.ToastMessage with the text 左右滑动翻月. The title shows a year and a month, so tapping it is the natural gesture for changing them, yet the tap only tells the user to swipe. Going from March 2024 back to November 2022 takes sixteen swipes, and the tap does nothing to shorten that.

The pieces for a direct jump are mostly here. mCalendar holds the month currently shown, and its comment says that onCalendarChanged and getToToday keep it in sync. loadCalendar takes a Calendar, and getToToday already ends by calling it with a date of its own choosing. So a jump to any month can follow the same route: build a Calendar, store it in mCalendar, and hand it to loadCalendar. What is missing is a way to ask the user, and a way to refresh the header outside the listener.

For asking, I consider the platform's DatePickerDialog first, since it needs the least code. It makes the user choose a day as well, though, and that day would then be ignored, which is misleading on a screen that moves by month. Two NumberPicker wheels in an AlertDialog ask for exactly what is needed. The month wheel runs from 1 to 12, matching how the title prints months, and goToMonth receives the value minus one because Calendar.MONTH is zero-based. I block focus on the wheels' children so that the values are scrolled and never typed; that way no half-typed number can be pending when the user confirms.

The year wheel needs bounds. I centre it on the year being shown, with ten years on each side, so with 2024 on screen it offers 2014 to 2034. Because the range follows mCalendar and not today's date, someone who needs to go further can jump to 2014 and open the picker again to get 2004 to 2024. I turn wrapping off for the year, since rolling from 2034 straight to 2014 would be surprising, while December rolling into January on the month wheel is harmless.

The swipe hint is still useful, so I keep its text and show it as the dialog's message. Showing the toast as well would put two things on screen for one tap. A long press for the picker would leave the toast alone, but nobody would discover it. With the toast gone, this class has no further use for the UIHelper import, so that goes too.

The header is the other half. Right now the title and the visibility of mGoToday are set inside onCalendarChanged, which runs when the fragment reports a change. A freshly built fragment probably reports its month as well, but I would rather not let the picker depend on that. I move those two steps into updateHeader, call it from the listener in the place where they stood, and call it from goToMonth too. If the fragment does report again, the same values are simply set twice. The rule for the button is unchanged: GONE for the current month, VISIBLE for any other.

There is a trap in building the Calendar. Starting from Calendar.getInstance() on 31 January and setting only the month to February gives 31 February, which a lenient Calendar turns into early March. goToMonth therefore sets year, month and day together, with day 1, which exists in every month. The time of day stays at the present moment, which does not matter for choosing a month.

Take March 2024 on screen. Under the present lines a tap shows the toast and the title stays 2024年3月-群日程. Under the new lines the dialog opens at 2024 and 3; choosing 2022 and 11 calls goToMonth(2022, 10), the title becomes 2022年11月-群日程, and mGoToday is visible unless that happens to be the current month. If the user confirms 2024 and 3 unchanged, goToMonth(2024, 2) matches mCalendar and returns before anything is rebuilt. Cancelling has no handler and only closes the dialog.

One thing still has to be checked against the fragment: whether it uses the day of the Calendar it is given for anything beyond picking the month, such as marking a selected day. getToToday passes the real date, while the picker passes the first of the month. If the day turns out to matter, the first is still a sensible one to land on.

A test should pin down a jump across a year boundary with the resulting title, a jump to February made on the 31st, the button disappearing when the current month is picked from another one, and no rebuild when the shown month is confirmed. It is also worth swiping once after a jump and reopening the picker, to see that the wheels start from the month then on screen.

@@ -7,17 +7,20 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.Constants;
-import com.elranex.minioa.dao.common.UIHelper;
 import com.elranex.minioa.fragment.BaseCalendarFragment;
 import com.elranex.minioa.fragment.TeamScheduleCalendarFragment;
 import com.elranex.minioa.model.CalenderItemBaseInfo;
@@ -33,10 +36,12 @@
     private Context mContext;
     private int mUid;
     /**
-     * Month currently shown; onCalendarChanged and getToToday keep it in sync, and it is used to
-     * build the first fragment.
+     * Month currently shown; onCalendarChanged, getToToday and goToMonth keep it in sync. It is
+     * used to build the first fragment and as the starting point of the month picker.
      */
     private Calendar mCalendar;
+    /** Years the month picker offers on each side of the year shown. */
+    private static final int PICKER_YEAR_RANGE = 10;
     private View mGoToday;
     private TeamScheduleCalendarFragment mScheduleCalendarFragment;
     private FrameLayout mCalendarFrameLayout;
@@ -77,7 +82,7 @@
     private void initView(){
         setTitle(mCalendar);
         getTitleBar().getTitleView().setOnClickListener(v -> {
-            UIHelper.ToastMessage(this,"左右滑动翻月");
+            showMonthPicker();
         });
         mCalendarFrameLayout = (FrameLayout) findView(R.id.fragment_calendar);
 
@@ -101,6 +106,57 @@
         calendar.setTime(date);
         this.mCalendar = calendar;
         loadCalendar(calendar);
+    }
+
+    /**
+     * Asks for a year and month, starting from the month shown, and jumps there on confirmation.
+     */
+    private void showMonthPicker(){
+        int year = mCalendar.get(Calendar.YEAR);
+        NumberPicker yearPicker = createPicker(year - PICKER_YEAR_RANGE, year + PICKER_YEAR_RANGE, year);
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createPicker(1, 12, mCalendar.get(Calendar.MONTH)+1);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择年月")
+                .setMessage("左右滑动翻月")
+                .setView(layout)
+                .setPositiveButton("确定", (dialog, which) ->
+                        goToMonth(yearPicker.getValue(), monthPicker.getValue()-1))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value){
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Scroll only, so no half-typed number is pending when the dialog is confirmed.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void goToMonth(int year, int month){
+        if(year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH)) return;
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so a jump made on the 31st cannot roll over.
+        calendar.set(year, month, 1);
+        this.mCalendar = calendar;
+        updateHeader(calendar);
+        loadCalendar(calendar);
+    }
+
+    private void updateHeader(Calendar calendar){
+        setTitle(calendar);
+        boolean ret = isCurrentMonthMonth(calendar);
+        // The go-to-today button is hidden only while the displayed month is the current one.
+        mGoToday.setVisibility(ret?View.GONE:View.VISIBLE);
     }
 
     private void setTitle(Calendar calendar){
@@ -190,10 +246,7 @@
         @Override
         public void onCalendarChanged(int changeType, Calendar calendar) {
             TeamScheduleActivity.this.mCalendar = calendar;
-            setTitle(calendar);
-            boolean ret = isCurrentMonthMonth(calendar);
-            // The go-to-today button is hidden only while the displayed month is the current one.
-            mGoToday.setVisibility(ret?View.GONE:View.VISIBLE);
+            updateHeader(calendar);
 
         }
     }
